The arrangement of meter sources is split in two. A table gives each block a code, but the main buses appear there as a single entry, and their real blocks and start offsets sit in a special branch inside the loop that fills the list. Reading or extending the arrangement means piecing both together, and a console variant has to repeat the whole walk. We want the full arrangement stated in one place, separate from building the list, and replaceable by a subclass on its own. Ids, entry order, labels and existing overrides must stay as they are.

The present buildSourceList does two jobs at once. It first collects pairs of a Channel and an Integer code in cast, from inputType with 0x01 to fxReturnType with 0x0b. Then it walks those pairs and calls addMeterEntries for each. The pairs look like a complete description of which block has which code, and for eight of the nine they are: such a block is listed from offset 0 under the code beside it.

The ninth is the exception. The pair for mainType carries 0x08, but when its group is 0x06 the loop ignores the plain rule and lists three blocks instead: stMain from 0, mainType from 2 and sides from 3, all under the same code. Neither stMain nor sides appears in cast at all. Somebody who reads only the table concludes that mainType starts at offset 0, which is wrong in exactly the case the branch exists for.

The cause is the shape of the pair. It has room for a block and a code but none for a start offset, so the offset has to live somewhere else, and the loop is where it ended up. The local named snapshot, a second name for meterable, adds to the noise. If I give each entry all three facts, the main buses become three ordinary entries and the loop no longer needs to know about any particular group.

I therefore want a small nested class, SourceRow, holding the channels, the code and the offset, and a method sourceLayout that returns the rows in order. buildSourceList keeps its name, parameter and return type, creates the list with its None entry, and hands each row to addMeterEntries. The table then tells the whole story, and the walk is one call.

I considered leaving Pair in place and nesting a second pair for the offset. That avoids a new type, but it turns the call into a chain of first and second where nobody can tell code from offset. Both are plain integers, so swapping them would compile without complaint. Named fields are worth the few lines. Pair has no other job once the table is gone, so its import goes too.

Another choice is whether a row holds the block or its channels. I prefer the channels, looked up with the same channelsInBlock calls the loop makes now. The row then contains exactly what addMeterEntries takes, and I make no new assumption about how stMain and sides are declared. The one shift is timing: all lookups happen before the first row is turned into entries, rather than in between. That is probably harmless, since a lookup has no evident reason to depend on the list being filled, but it is worth confirming in channelsInBlock.

The test against 0x06 needs care. Dropping it would be tidier, yet it would change the result for any console whose mainType has another group: today such a console gets mainType alone from offset 0. I keep the check, moved into sourceLayout at the position of the main buses, with the single row as the alternative. The present loop applies the test to every pair, so another block with group 0x06 would also bring up the main buses under its own code. That is surely not intended and probably never occurs, but the group values of the other eight blocks should be checked once.

A worked case for the main buses: say mainType has group 0x06. Today the loop reaches the pair with 0x08 and calls addMeterEntries three times, with stMain at 0x08 and 0, mainType at 0x08 and 2, and sides at 0x08 and 3. With the rows, sourceLayout adds those same three combinations in that order, between stMix and matrixType, and the loop passes them on unchanged. If the group is, say, 0x07, both versions make one call, for mainType with 0x08 and 0.

For an ordinary block, take mixType. Today its pair has 0x04, the else branch runs, and addMeterEntries receives the mixType channels, 0x04 and 0. Afterwards its row holds precisely those values. Since ids are made of the code and the channel position, equal arguments in equal order give equal ids and an equal entry order. That matters, because a selected source is an id, and shifting one would make an existing choice point at a different channel.

MeterPageBuilder extends this class, overrides buildSourceList and calls addMeterEntries with its own lists, codes and offsets. Neither signature moves, so it compiles and returns what it does today; its override simply never asks for sourceLayout. It also branches between three blocks at offsets 0, 2 and 3 and a plain case, which shows that a variant wants to change the arrangement and not the walk. It could move to overriding sourceLayout later, but that is a separate step.

For that to be possible from another package, access has to be right. A protected nested class is reachable from such a subclass, but its constructor must be public, otherwise new SourceRow would not compile there. The fields can stay package-private, because only this class reads them. An override is also likely to run while the superclass constructor is still working, so it must not rely on fields of its own; I say so in the method's comment. The header comment needs a sentence about the layout as well.

A test should pin the result, not the new structure. With a relay that has distinct channels in every block and mainType in group 0x06, it should compare the full sequence of ids and entries against fixed expected values, beginning with None and including the main buses in the order stMain, mainType, sides. A second case with another group should expect mainType from offset 0 and nothing from stMain or sides. A third can override sourceLayout with one row and check that None is still first and only that row follows.

@@ -1,13 +1,13 @@
 /*
- * Builds a meter source selector for a channel strip. buildSourceList turns the console's blocks
- * into items whose ids pack a block code and a channel position. The constructor wraps that list
+ * Builds a meter source selector for a channel strip. sourceLayout states the code and the first
+ * offset of each of the console's blocks, and buildSourceList turns those rows into items whose
+ * ids pack a block code and a channel position. The constructor wraps that list
  * in an integer model formatted by it, next to a second integer model labelled with the
  * StatTable's high code. Both are joined in a ConditionalBinding passed to setDelaySetting, and
  * once the relay is ready, values set on the bounds model are copied into the value model.
  */
 package blob.fk;
 
-import blob.common.Pair;
 import blob.model3.DataListener;
 import blob.model3.Model;
 import blob.base2.ConditionalBinding;
@@ -29,6 +29,25 @@
 
 public class MeterMapper extends DelayControl
 {
+    /**
+     * A run of meter sources: the channels in order, the block code they share, and the offset
+     * of the first channel under that code.
+     */
+    protected static final class SourceRow
+    {
+        final List<Track> channels;
+        final int code;
+        final int offset;
+
+        // Public, so that a subclass in another package can create rows of its own.
+        public SourceRow ( List<Track> channels, int code, int offset ) {
+
+            this.channels = channels;
+            this.code = code;
+            this.offset = offset;
+        }
+    }
+
     public MeterMapper ( AbstractChainEffect<?> relay, StatTable manager ) {
 
         super ( relay, 61 );
@@ -50,22 +69,44 @@
         }
     }
 
+    /**
+     * Returns the rows of the source list in display order. A subclass can override this to
+     * arrange the sources differently. It is called during construction, so an override must
+     * not rely on its own fields.
+     */
+    protected List<SourceRow> sourceLayout ( AbstractChainEffect<?> relay ) {
+
+        List<SourceRow> rows = new ArrayList<> ();
+
+        rows.add ( new SourceRow ( relay.channelsInBlock ( relay.model.inputType ), 0x01, 0 ) );
+        rows.add ( new SourceRow ( relay.channelsInBlock ( relay.model.groupType ), 0x02, 0 ) );
+        rows.add ( new SourceRow ( relay.channelsInBlock ( relay.model.stGroup ), 0x03, 0 ) );
+
+        rows.add ( new SourceRow ( relay.channelsInBlock ( relay.model.mixType ), 0x04, 0 ) );
+        rows.add ( new SourceRow ( relay.channelsInBlock ( relay.model.stMix ), 0x05, 0 ) );
+
+        Channel mainBus = relay.model.mainType;
+
+        // The three main blocks share one code and start at offsets 0, 2 and 3.
+        if ( mainBus.group == 0x06 ) {
+
+            rows.add ( new SourceRow ( relay.channelsInBlock ( relay.model.stMain ), 0x08, 0 ) );
+            rows.add ( new SourceRow ( relay.channelsInBlock ( mainBus ), 0x08, 2 ) );
+            rows.add ( new SourceRow ( relay.channelsInBlock ( relay.model.sides ), 0x08, 3 ) );
+        } else {
+
+            rows.add ( new SourceRow ( relay.channelsInBlock ( mainBus ), 0x08, 0 ) );
+        }
+
+        rows.add ( new SourceRow ( relay.channelsInBlock ( relay.model.matrixType ), 0x09, 0 ) );
+        rows.add ( new SourceRow ( relay.channelsInBlock ( relay.model.stMatrix ), 0x0a, 0 ) );
+
+        rows.add ( new SourceRow ( relay.channelsInBlock ( relay.model.fxReturnType ), 0x0b, 0 ) );
+
+        return rows;
+    }
+
     protected blob.routing17.Track<Item> buildSourceList ( AbstractChainEffect<?> relay ) {
-
-        List<Pair<Channel, Integer>> cast = new ArrayList<> ();
-
-        cast.add ( new Pair<> ( relay.model.inputType, 0x01 ) );
-        cast.add ( new Pair<> ( relay.model.groupType, 0x02 ) );
-        cast.add ( new Pair<> ( relay.model.stGroup, 0x03 ) );
-
-        cast.add ( new Pair<> ( relay.model.mixType, 0x04 ) );
-        cast.add ( new Pair<> ( relay.model.stMix, 0x05 ) );
-
-        cast.add ( new Pair<> ( relay.model.mainType, 0x08 ) );
-        cast.add ( new Pair<> ( relay.model.matrixType, 0x09 ) );
-        cast.add ( new Pair<> ( relay.model.stMatrix, 0x0a ) );
-
-        cast.add ( new Pair<> ( relay.model.fxReturnType, 0x0b ) );
 
         blob.routing17.Track<Item> dummy = new blob.routing17.Track<> ( "", 0 );
 
@@ -73,21 +114,9 @@
         // bits.
         dummy.children.add ( new Item ( 0x00 << 0x08, "None" ) );
 
-        for ( Pair<Channel, Integer> meterable : cast ) {
+        for ( SourceRow row : sourceLayout ( relay ) ) {
 
-            Pair<Channel, Integer> snapshot = meterable;
-
-            // Main buses are listed block by block with their own source offsets.
-            if ( meterable.first.group == 0x06 ) {
-
-                // The three blocks share one code and start at low-byte offsets 0, 2 and 3.
-                addMeterEntries ( relay.channelsInBlock ( relay.model.stMain ), dummy, snapshot.second, 0 );
-                addMeterEntries ( relay.channelsInBlock ( relay.model.mainType ), dummy, snapshot.second, 2 );
-                addMeterEntries ( relay.channelsInBlock ( relay.model.sides ), dummy, snapshot.second, 3 );
-            } else {
-
-                addMeterEntries ( relay.channelsInBlock ( meterable.first ), dummy, snapshot.second, 0 );
-            }
+            addMeterEntries ( row.channels, dummy, row.code, row.offset );
         }
 
         return dummy;
